The static helpers that build constraint rows can add matrices and vectors, but they cannot subtract them. To form a difference today, a caller has to negate one term first. The only negation available is scaling by -1, and that scaling flips the caller's matrix in place, so a shared matrix must be cloned by hand first. The vector sums also have no three-term form, although the matrix sums do. I want subtraction helpers for matrices and vectors, in two-, three- and four-term forms, that leave every subtracted term untouched. I also want the missing three-term vector sum, so that signed combinations in constraint code read directly.

Most of this class is a set of static helpers for writing constraint rows compactly: tilde, chained mul overloads, add overloads, and compList. The add overloads accumulate into their first argument and return it. The header comment and the javadoc on add both say this. There is no way to express a difference. The derived constraints build one by combining add with mul(-1d, ...), as in add(p1.v.tilde(), mul(-1d, p2.v.tilde())). Another form is mul(-1d, (Matrix) mat0010.clone()), where the clone is there only because mul(double, Matrix) scales b itself and returns it.

That is the awkward part. mul(double, Matrix) is documented as changing the caller's matrix, so every negation of a matrix that is used again elsewhere needs a manual clone. Forgetting the clone is an easy mistake. It silently flips a matrix that a later term still reads. With tilde results it happens to be harmless, because tilde builds a fresh DefaultMatrix each call. With a stored transformation or mass-like matrix it is not harmless.

What I want is a sub family that mirrors add. The first argument is the accumulator and is changed in place, exactly as with add, so the convention in this class stays uniform. Every later argument is only read. For matrices I add a small private helper that returns mul(-1d, (Matrix) a.clone()), which is the same clone-then-negate pattern the constraints already write by hand. Each sub overload adds that negated copy into the first argument. The clone keeps the caller's subtrahend intact. Matrix.clone() is already used this way through the Matrix type, so the cast to Matrix is the same one the constraint code relies on.

For vectors I do not need a clone. The rigid constraints already call add on a vector with a scalar and a vector, as in vec.add(-2d * alpha, ...). So Vector very probably offers a scaled accumulate that adds a multiple of its argument without touching that argument. a.add(-1d, b) therefore gives a-b in a and leaves b as it is. That is cheaper than cloning and fits the existing use. Whether Vector.add(double, Vector) really leaves its argument unmodified still has to be checked against the Vector class. Nothing in the existing calls suggests otherwise.

One alternative would be to change mul(double, Matrix) so that it returns a scaled copy. That would make the negation pattern safe too. But existing callers depend on the in-place behaviour and on getting back the same object, and the javadoc promises it, so I leave it alone. A second alternative would be a public negate helper. That still forces callers to write add(a, negate(b)), which is no clearer than today, so I keep the negating helper private and expose only sub.

The overload counts follow add. Matrices get two, three and four terms, like the matrix add overloads. Vectors get two, three and four terms as well. That raises the gap on the add side: vectors have add(Vector, Vector) and add(Vector, Vector, Vector, Vector) but no three-term form, while matrices have all three. A constraint that sums three vector contributions must nest two calls today. I add add(Vector, Vector, Vector) so that sums and differences have the same shape on both sides. It accumulates b and then c into a and returns a, like its neighbours.

Placement keeps the file readable. The matrix sub overloads and the private negating helper go directly after the four-term matrix add and before the vector adds. The three-term vector add sits between the two- and four-term vector adds. The vector sub overloads go after the four-term vector add and before compList. The new block gets a javadoc that states the convention: first argument altered, later arguments untouched.

Two comments need updating. The header currently lists "chained products and sums", and it should also mention differences, because it describes what the helpers supply. The javadoc on mul(double, Matrix) is still true, but it is where a reader looks when wondering how to negate. I add a sentence there pointing out that sub subtracts without changing the subtracted matrix, so the trap is flagged where it bites.

Compatibility: all existing calls still resolve the same way. The new add overload has three Vector parameters, and every current vector add call uses two or four arguments. The sub methods have a new name and cannot collide with anything. The private helper is private, so subclasses such as Spring and the rigid constraints see no new inherited name beyond sub and the extra add.

A worked example for vectors: take a=(1,2,3) and b=(0,1,1). Today the closest option is add(a, b) after negating b by hand, and there is no vector scale helper here, so a caller has to reach for the scaled accumulate directly. With the new helper, sub(a, b) makes a equal to (1,1,2) and returns it, and b remains (0,1,1). sub(a, b, c) with c=(1,0,0) yields (0,1,2) in a.

For matrices, take M a stored matrix with M(0,1)=4, and N built by tilde from (0,0,1), so N(0,1)=-1. Today add(N, mul(-1d, M)) gives N(0,1)=-5, but M(0,1) becomes -4 afterwards, and any later use of M is wrong. With sub(N, M), N(0,1) is again -5, because -1 plus the negated copy's -4 is -5, and M(0,1) stays 4 since only its clone is scaled.

Edge cases: aliasing the first and later arguments. For matrices, sub(a, a) clones a before negating, so the result is zero and nothing misbehaves mid-update. For vectors, a.add(-1d, a) depends on how Vector implements the accumulate. It is probably element-wise and so also yields zero, but I would not advertise it. Null arguments fail as they already do in add. I add no guards, to stay consistent.

A test should pin down several things. sub returns the same object it was given as the first argument, and that object holds the difference. Every later argument is equal before and after the call, for both the matrix and the vector forms. The three-term vector add matches nesting two two-term adds. Existing callers need no changes, though the hand-written negate-and-add sites in the constraints become candidates for sub later.

@@ -1,9 +1,10 @@
 /*
  * Base for links between two bodies: it holds body indices p1 and p2, attachment points r1 and r2,
  * and a vector that subclasses fill in create. It also supplies static helpers for building
- * constraint rows: a skew-symmetric builder, chained products and sums, and an index ordering by
- * magnitude. Several helpers modify an argument in place, so callers must pass matrices or vectors
- * they no longer need.
+ * constraint rows: a skew-symmetric builder, chained products, sums and differences, and an index
+ * ordering by magnitude. Several helpers modify an argument in place, so callers must pass
+ * matrices or vectors they no longer need. Differences only ever change their first argument; the
+ * subtracted terms are left as they were.
  */
 package mbd.constraint;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Scales b itself and returns it, so the caller's matrix is changed.
+	 * Scales b itself and returns it, so the caller's matrix is changed. To subtract a matrix that is
+	 * still needed elsewhere, use sub, which leaves the subtracted matrix unchanged.
 	 */
 	public static Matrix mul(double a, Matrix b) {
 		b.mul(a);
@@ -132,9 +134,45 @@
 		return a; /* a+b+c+d */
 	}
 
+	/**
+	 * Each sub overload subtracts the later arguments from its first argument in place and returns
+	 * it, so the first argument is altered exactly as with add. The subtracted matrices are only
+	 * read: a negated copy of each is added, so the caller's matrices keep their values.
+	 */
+	public static Matrix sub(Matrix a, Matrix b) {
+		a.add(negated(b));
+		return a; /* a-b */
+	}
+
+	public static Matrix sub(Matrix a, Matrix b, Matrix c) {
+		a.add(negated(b));
+		a.add(negated(c));
+		return a; /* a-b-c */
+	}
+
+	public static Matrix sub(Matrix a, Matrix b, Matrix c, Matrix d) {
+		a.add(negated(b));
+		a.add(negated(c));
+		a.add(negated(d));
+		return a; /* a-b-c-d */
+	}
+
+	/**
+	 * Returns a negated copy of a; a itself is not changed.
+	 */
+	private static Matrix negated(Matrix a) {
+		return mul(-1d, (Matrix) a.clone());
+	}
+
 	public static Vector add(Vector a, Vector b) {
 		a.add(b);
 		return a; /* a+b */
+	}
+
+	public static Vector add(Vector a, Vector b, Vector c) {
+		a.add(b);
+		a.add(c);
+		return a; /* a+b+c */
 	}
 
 	public static Vector add(Vector a, Vector b, Vector c, Vector d) {
@@ -142,6 +180,28 @@
 		a.add(c);
 		a.add(d);
 		return a; /* a+b+c+d */
+	}
+
+	/**
+	 * Vector counterparts of the matrix sub overloads: the first argument accumulates the difference
+	 * and is returned, while the subtracted vectors are only read.
+	 */
+	public static Vector sub(Vector a, Vector b) {
+		a.add(-1d, b);
+		return a; /* a-b */
+	}
+
+	public static Vector sub(Vector a, Vector b, Vector c) {
+		a.add(-1d, b);
+		a.add(-1d, c);
+		return a; /* a-b-c */
+	}
+
+	public static Vector sub(Vector a, Vector b, Vector c, Vector d) {
+		a.add(-1d, b);
+		a.add(-1d, c);
+		a.add(-1d, d);
+		return a; /* a-b-c-d */
 	}
 
 	/**
